Querying an order asks the server once and delivers whatever status comes back. Right after a payment, the server may not have settled the order yet, so the recharge screen can receive an unfinished status and nothing follows it. Let a caller ask for the query to be repeated a limited number of times, a short interval apart, until the caller considers the order settled. Observers should get one result: the settled order, or the last status received. A failed query ends the repetition, and a newer query replaces a waiting one. Plain queries must behave as they do today.

At present setQueryOrder takes only an order id and sends one request. When the response is successful and carries data, the callback posts that data to queryOrderLiveData, whatever status it describes. If the response is successful but its data is null, nothing is posted, and a failed response posts null. In none of these branches does the view model ask again.

That is a weak fit for an order whose state changes on the server. Payment outcomes reach payStatusLiveData separately as bus messages, as the header comment says, so a success message can probably arrive before the server has recorded the payment. A query sent in that window returns an order that is still open, and the observer has to work with it or start its own timer. RechargeActivity is built on this view model, and a timer there would have to be tied to the screen's lifecycle by hand, whereas viewModelScope already gives that for free here.

The view model cannot decide by itself which orders are settled, because these lines only pass QueryOrderInfo through and never inspect a status in it. I therefore let the caller supply that decision as a predicate, isSettled, together with a retryTimes limit. Guessing a field or a status value here would tie the view model to server semantics that I would have to invent. Both parameters have defaults, 0 and a predicate that always accepts, so a Kotlin call that passes only the order id still compiles and still sends one request.

Take an order "A100" that is open in the first two responses and settled in the third. Today a call posts the open order from the first response and stops. With retryTimes set to 3 and a predicate that recognises the settled state, the first two responses are held back, each followed by a wait of 2000 milliseconds, and the third is posted. If the order never settles, there are four requests in total, and the fourth result is posted as it stands. With the defaults, the first result is posted immediately, exactly as now.

I hold back the intermediate results on purpose. Posting each one would be simpler, but an observer written for one answer per query could then react to an open order several times, for example by closing a progress view too early. A successful response without data counts as unsettled while attempts remain, since it says nothing about the order. On the last attempt it still posts nothing, which matches the current behaviour. A failed response keeps its existing branch: it posts null and schedules nothing, so the repetition ends there.

The waiting belongs in the coroutine that already wraps the request. I move the request into a private requestOrderStatus with a delayMillis argument, and delay returns at once for 0, so the first query is not held back. The launched Job is kept in queryOrderJob and cancelled whenever another request starts. A query for a different order therefore drops a pending repetition of the old one, and clearing the view model cancels the wait along with viewModelScope.

Cancelling the Job does not stop a request that has already been subscribed, because the launch body has finished by then. The subscription is registered with addDispose under the endpoint string, and the base class probably disposes the previous entry for the same key, but that still has to be checked. If it does not, a late response for the old order could replace the wait for the new one. That matters only when two queries overlap and at least one of them repeats.

A test should use a fake service and a controlled dispatcher and scheduler. It should pin down that a call with only an id makes one request and posts its data, that an order accepted on the third response produces three requests and a single posted value, and that an order never accepted with retryTimes 3 produces four requests and posts the last value. It should also cover a failed response in the middle, which must post null with no further request, and a second call during the wait, after which the first order is not queried again.

@@ -4,7 +4,8 @@
  * newParamsMap, runs the serviceApi call on io() and delivers on ui(). It posts the data on
  * success, or null on a failed response or a thrown error. The subscription is registered with
  * addDispose under the endpoint string. Payment outcomes come separately as bus messages and reach
- * payStatusLiveData. setCreateOrder depends on selectedPackageInfo being set first.
+ * payStatusLiveData. setCreateOrder depends on selectedPackageInfo being set first. An order query
+ * can be repeated until the caller accepts the order, and then only the final result is posted.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -28,6 +29,8 @@
 import com.belvalix.shield.functions.utils.bus.RxBusMessage
 import com.belvalix.shield.functions.utils.gtc
 import com.belvalix.shield.functions.utils.gtr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,6 +58,12 @@
     var payStatusLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     var mOrderDataInfo: OrderDataInfo? = null
+
+    // Milliseconds between a response with an unsettled order and the next query.
+    private val queryOrderInterval = 2000L
+
+    // The latest order query, which may still be waiting for its turn.
+    private var queryOrderJob: Job? = null
 
     /**
      * The base handling runs first. Then only types 7000 and 7001 are mapped to a payment status,
@@ -154,17 +163,33 @@
     /**
      * Queries a single order by the given id. The result flows to queryOrderLiveData under the
      * same success, null-on-failure and error(code) rules as the other requests.
-     */
-    fun setQueryOrder(orderId:String){
-        viewModelScope.launch {
+     *
+     * With retryTimes above 0 the query is repeated while isSettled rejects the returned order or
+     * the response carries none. Only the accepted or the last order is posted. A failed response
+     * or a thrown error ends the repetition, and a new call replaces one that is still waiting.
+     */
+    fun setQueryOrder(orderId:String, retryTimes:Int = 0, isSettled:(QueryOrderInfo) -> Boolean = { true }){
+        requestOrderStatus(orderId, retryTimes, isSettled, 0L)
+    }
+
+    private fun requestOrderStatus(orderId:String, retryTimes:Int, isSettled:(QueryOrderInfo) -> Boolean, delayMillis:Long){
+        queryOrderJob?.cancel()
+        queryOrderJob = viewModelScope.launch {
+            // Returns at once for 0, so the first query is not held back.
+            delay(delayMillis)
             val paramsMap = newParamsMap()
             paramsMap["orderId"] = orderId
             val subscribe = serviceApi.setQueryOrder(paramsMap).subscribeOn(io()).observeOn(ui())
                 .subscribe({ response ->
                     if (response != null) {
                         if (response.isSuccess){
-                            response.data?.let {
-                                queryOrderLiveData.postValue(it)
+                            val orderInfo = response.data
+                            if (retryTimes > 0 && (orderInfo == null || !isSettled(orderInfo))){
+                                requestOrderStatus(orderId, retryTimes - 1, isSettled, queryOrderInterval)
+                            }else{
+                                orderInfo?.let {
+                                    queryOrderLiveData.postValue(it)
+                                }
                             }
                         }else{
                             queryOrderLiveData.postValue(null)
